The channel query can only send the application id and the token. A caller that needs to pass more context to the channel endpoint, such as a version marker or a diagnostic flag, has no way to do it. It would have to copy the whole request-and-parse logic to add one field. Callers should be able to supply optional extra request fields alongside the two required ones. The id and token must always win if an extra field collides with them. Existing calls must keep sending exactly what they send today.

Today `query` builds a fresh `HashMap` and puts exactly two entries into it: the token and the application id, each under a key produced by the string helpers. It then wires up an anonymous `DataLoadListener` and `DataParser` and hands everything to `DataRequester.request`. The parameter map is local and is never exposed. So there is no hook between building it and sending it. If the server side ever accepts an additional field, the only option is to duplicate the listener and parser, which carry the mapping from server result to callback state: 1, 0, -1 or -2.

I want an optional set of extra request fields that gets merged into the local map before the request goes out. The natural shape is a second `query` that takes a `Map<String, String>` between the token and the callback. The existing three-argument `query` delegates to it with `null`. The one existing caller, in `ChannelInfoManager`, passes the package name, the channel info and an anonymous `ResultCallback`. It keeps resolving to the three-argument form and sends the same two fields as before. There is only one three-argument method, so the delegation introduces no overload ambiguity.

I considered letting callers hand in the whole parameter map, or return the map for them to fill. Both would let a caller replace or drop the token and the application id. Those two entries are what the request is about, so they have to stay authoritative. The merge therefore puts the required entries in first and then adds extras only under keys that are not already present. A caller that by accident uses the same key as one of the required fields gets its value ignored rather than silently changing whose channel is queried. The check is a plain `containsKey` against whatever keys are already in the map. It doesn't care what those keys actually are.

Null handling matters in the merge. `HashMap` accepts null keys and null values, but `DataRequester` probably turns each entry into a form field. A null there would likely become a literal text or fail deep inside the request code, far from the caller's mistake. So the helper skips entries whose key is null or empty, and entries whose value is null. A null or empty extras map returns immediately, which is also the path the legacy overload takes.

I copy entries into the request's own map instead of using the caller's map directly. That way a caller who keeps mutating its map after `query` returns cannot change a request that is already queued. The caller's map is only read, never written, so passing an unmodifiable map is fine.

Two examples. With no extras, the old and new paths both produce a map with exactly the two required entries, and the callback sees the same states as before. With extras holding a single new key "x" mapped to "1", the current code has no way to send it. The new code sends three entries: the two required ones plus "x". If the extras instead hold an entry under the same key as the token, the request still carries `vivoToken` as its value and the map still has two entries.

The listener and parser stay exactly as they are. The result mapping, the error-code check in `onDataLoadFailed` and the URL argument to `DataRequester.request` are untouched. Only the construction of `params` gains the merge call after the two existing `put` calls. The new method needs `java.util.Map`, which is not imported yet, so the import is added next to `HashMap`. The merge logic goes into a small private static helper at the bottom of the class so the public method stays readable.

A test should pin down four things. The three-argument form and the four-argument form with `null` or an empty map produce identical parameter maps. Extras with fresh keys appear in the request. Extras colliding with a required key do not replace its value. Null keys, empty keys and null values are dropped without throwing. It is also worth checking that mutating the caller's map after `query` returns leaves the sent parameters unchanged.

@@ -8,6 +8,7 @@
 import com.vivo.unionsdk.utils.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -18,9 +19,19 @@
 {
     public static void query(String appId, String vivoToken, ChannelInfoManager.ResultCallback callback)
     {
+        query(appId, vivoToken, null, callback);
+    }
+
+    // Sends the channel query with optional extra request fields. The app id and token
+    // always take precedence; extras with a null or empty key, a null value, or a key
+    // already used by a required field are ignored. The given map is only read.
+    public static void query(String appId, String vivoToken, Map<String, String> extraParams,
+            ChannelInfoManager.ResultCallback callback)
+    {
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecryptor.decrypt2(new byte[]{}, 29), vivoToken);
         params.put(StringDecoder.decode(new byte[]{}, 62), appId);
+        addExtraParams(params, extraParams);
         DataLoadListener listener = new DataLoadListener()
         {
             @Override
@@ -65,4 +76,26 @@
         };
         DataRequester.request(StringDecryptor.decrypt2(new byte[]{}, 146), params, listener, parser);
     }
+
+    private static void addExtraParams(HashMap<String, String> params, Map<String, String> extraParams)
+    {
+        if (extraParams == null || extraParams.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null)
+            {
+                continue;
+            }
+            if (params.containsKey(key))
+            {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
